Menu navigation can recurse forever when the menu data contains a loop of category jumps. A category with a single item skips straight to that item. If the item's code is "cat_N" and N points back at that category, the app keeps jumping until it crashes. Two such categories pointing at each other do the same. Menu content comes from configuration, so one mistake there should not crash the app. Such a loop should stop the first time it returns to a category and list that category normally. Chains without a loop should behave exactly as they do now.

Two methods hand control back and forth. In navigateToCategory, a category whose getMenuItems() holds exactly one entry does not show a menu. It calls navigate with that single item. When navigate sees an item code that starts with "cat_" (case-insensitively), it takes the number after the prefix. It walks getMenuCategories() with a 1-based counter and calls navigateToCategory on the category at that position. Nothing limits how often this happens within one tap.

So the menu data alone decides whether the recursion ends. Take a category at position 2 whose only item has the code "cat_2". navigateToCategory on it calls navigate on the item, and navigate finds position 2 again and calls navigateToCategory on the same category. Each round sets the title and the current category to the same values again and goes one stack frame deeper, until a StackOverflowError ends the app. The same happens with two categories at positions 1 and 2 whose single items are "cat_2" and "cat_1". A cycle through any number of single-item categories does the same. None of this needs bad code, only a menu configured that way. Menu content comes from the datasource, so it is probably editable away from the app.

Every step in such a chain is deterministic. A category with one item always forwards to that item. An item with a given code always resolves to the same list position. So entering a category a second time within one chain proves the chain is a cycle and will never end. That gives an exact stopping rule: remember which categories the current chain has already forwarded through. The first time a category is about to take the single-item shortcut again, stop taking it.

For what happens at that point, I take the behaviour the method already has for categories with zero or several items: open MenuScreen with "catid" set to the category's id. The user tapped something and should see a screen, and listing the category is the neutral result navigateToCategory already produces in every other non-Home case. Doing nothing would leave the user on the old screen with a changed title, which looks broken. Showing an error would point at a configuration mistake the user cannot fix. If the user then taps the listed item, a fresh chain starts. It will most likely come back to MenuScreen for the same category, which is odd but harmless and far better than a crash.

The memory has to last for one chain and no longer. Both public entry points, navigateToCategory(Activity, MobileAppMenuCategory) and navigate(Activity, MobileAppMenuItem), keep their signatures. MobApplication exposes this class through getMenuManager, so screens and other callers reach these methods from outside. Each public method creates an empty HashSet and hands it to a private overload with an extra Set parameter. The mutual recursion runs through the private overloads only: the single-item branch calls the private navigate, and the "cat_" branch calls the private navigateToCategory. Every fresh tap from outside therefore starts with a clean set, and only jumps inside one tap share it.

I store category ids rather than the category objects. The first category comes from whoever calls navigateToCategory. Later ones come out of getMenuCategories(). The datasource may well hand out different instances for the same category, so object identity could miss a repeat. The id is what the code already uses to identify a category, both in the "catid" parameter and in getMenuCategoryById. I type the set as Set<Object>, so whatever getId() returns is boxed and compared with equals. I don't need to depend on its exact declared type here. Adding to the set is the check itself: Set.add returns false when the id is already present. The single-item condition therefore becomes getMenuItems().size() == 1 && a_visitedCatIds.add(a_cat.getId()). Thanks to short-circuiting, only categories that would actually forward get recorded.

A depth counter is the other obvious option. I could pass a hop count and stop once it exceeds getMenuCategories().size(). That works too, because a chain longer than the number of categories must repeat one. But it lets the loop run up to that many extra rounds, each setting the title and current category again. The visited-id set stops at the first repeat and needs no extra call into the datasource. A fixed constant limit would be arbitrary and could in principle cut off a long legitimate chain. Nothing else in the code hints at a preferred limit.

Now the two examples. Take the category at position 2 whose single item is "cat_2". Today the public call ends in a StackOverflowError. With the change, the first entry adds the category's id to the empty set and forwards to the item. The item resolves to position 2, and the private navigateToCategory is entered again with the same set. The add fails, so execution falls to the else branch and MenuScreen opens with that category's "catid". The title and the current category end up as that category's name and the category itself. That is what they were being set to on every round before.

The second example is the two-category cycle, with position 1 holding "cat_2" and position 2 holding "cat_1", starting from position 1. The set gains the first category, then the second. The jump back to position 1 finds its id already present, so MenuScreen lists the first category. Starting from position 2 lists the second category instead, the place where the loop closes.

Chains without a cycle don't change. A category with several items still lists itself on the first visit, because the size test fails before the set is touched. A chain from a single-item category to a category with several items ends in MenuScreen for the second category, as it does today. A chain that ends on an ordinary code such as "map" or "events" still reaches the same screen. A "home" category is checked before the single-item branch, so it opens HomeScreen regardless of the set. The restricted-item check in navigate runs before the "cat_" branch. A restricted item with no logged-in user still shows the login dialog and ends the chain. cat_0 and out-of-range indexes still match nothing and navigate nowhere.

The set only grows within a single synchronous call chain and is dropped once the public call returns. Nothing is stored on the manager between taps, and no shared state is created. MenuManager is held as a single instance by MobApplication, and it stays free of per-navigation fields.

Some comments need updating. The header comment describes the "cat_N" recursion, so it gets a sentence saying that a chain revisiting a category lists that category instead. The comment on the single-item branch says that zero or several items open MenuScreen. That now also covers a category reached a second time in the same chain. The comment on the recursive call in the "cat_" branch should say that the chain's set travels with it. The new private overloads need java.util.HashSet and java.util.Set imported next to the existing List and Locale.

A test should pin down four things. A self-referencing single-item category opens MenuScreen exactly once, with its own "catid". A two-category cycle lists the category where the loop closes. A non-cyclic chain from a single-item category into a category with several items opens MenuScreen for the second category. A chain ending in an ordinary code still opens that code's screen. A further check: calling the public navigate twice in a row behaves the same both times, which shows that no visited state leaks between taps.

@@ -3,7 +3,9 @@
  * singleton. Each route updates the shared title and current menu category, then calls openPage
  * with a target screen class and, where needed, a single parameter. navigateToCategory opens Home,
  * jumps straight to a category's only item, or lists the category in MenuScreen. navigate
- * dispatches on the item's code, and "cat_N" codes recurse back into navigateToCategory. Several
+ * dispatches on the item's code, and "cat_N" codes recurse back into navigateToCategory. A chain
+ * of such jumps that comes back to a category it already went through lists that category in
+ * MenuScreen instead of looping forever. Several
  * targets show the login dialog instead when no user is logged in, and list versus horizontal
  * layouts are picked from app theme values.
  */
@@ -42,14 +44,27 @@
 import com.obrivel.screens.usefulcontacts.UsefulContactsListScreen;
 import com.obrivel.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MenuManager
 {
 
 	
 	public void navigateToCategory(Activity a_context, MobileAppMenuCategory a_cat)
+	{
+		// Each call from outside starts a new jump chain with no category visited yet.
+		navigateToCategory(a_context, a_cat, new HashSet<Object>());
+	}
+	
+	/**
+	 * Opens a_cat. a_visitedCatIds holds the ids of the categories that the current jump chain has
+	 * already forwarded through their single item, so that a "cat_N" loop in the menu data stops
+	 * the first time it comes back to a category.
+	 */
+	private void navigateToCategory(Activity a_context, MobileAppMenuCategory a_cat, Set<Object> a_visitedCatIds)
 	{
 		// A blank name leaves the previous title in place rather than clearing it.
 		if (!Utils.safeConvertToString(a_cat.getName()).equalsIgnoreCase(""))
@@ -66,13 +81,15 @@
 		}
 		else
 		{
-			// A category with exactly one item skips the menu list and goes straight to that item.
-			// Zero or several items open MenuScreen with the category id passed as "catid".
-			if (a_cat.getMenuItems().size() == 1)
+			// A category with exactly one item skips the menu list and goes straight to that item,
+			// but only the first time the current jump chain enters it: a second entry means the
+			// chain is a cycle. Zero or several items, or a category reached again, open MenuScreen
+			// with the category id passed as "catid".
+			if (a_cat.getMenuItems().size() == 1 && a_visitedCatIds.add(a_cat.getId()))
 			{
 				// navigate then overwrites the title with the item's name and the current category
 				// with the item's own category.
-				navigate(a_context, a_cat.getMenuItems().get(0));
+				navigate(a_context, a_cat.getMenuItems().get(0), a_visitedCatIds);
 			}
 			else
 			{
@@ -82,6 +99,16 @@
 	}
 	
 	public void navigate(Activity a_context, MobileAppMenuItem a_item)
+	{
+		// Each call from outside starts a new jump chain with no category visited yet.
+		navigate(a_context, a_item, new HashSet<Object>());
+	}
+	
+	/**
+	 * Opens the target of a_item. a_visitedCatIds is the jump chain's set of categories already
+	 * forwarded through, passed on when a "cat_N" code leads back into navigateToCategory.
+	 */
+	private void navigate(Activity a_context, MobileAppMenuItem a_item, Set<Object> a_visitedCatIds)
 	{
 		// The title changes before the login check, so it is already updated even when the login
 		// dialog is shown instead.
@@ -122,8 +149,9 @@
 					if (l_catIndex == l_counter)
 					{
 						// The recursive call sets the title and current category again, this time
-						// from the target category.
-						navigateToCategory(a_context, l_cat);
+						// from the target category. The chain's visited set goes along, so a jump
+						// back to a category already passed through lists it instead of looping.
+						navigateToCategory(a_context, l_cat, a_visitedCatIds);
 						break;
 					}
 				}
